Calling retry() in the SPO2 view model while an automatic retry is still waiting, or while an earlier command stream is still open, leaves two command streams running side by side. Results and logs are then published twice, and one device failure can use up two of the five retries, so measuring stops too early. At most one command stream should stay active per measurement, whether it starts from startMeasure, a manual retry or the automatic one. A replaced stream should end, and send its closing log, at the moment it is replaced. The retry limits and the two-second wait stay as they are.

Both startMeasure() and retry() do the same thing today: they call sendCMD() and add the returned Disposable to disposablesWhenStopMeasure. Nothing in either method looks at what is already running. That collection serves the end of a measurement, so between start and stop it only grows, and every stream that has not finished by itself stays subscribed next to the new one.

The silent branch of the retry policy makes this easy to hit. When retryTime is 3 or lower, it starts a two-second Single.timer whose callback calls retry(). The timer goes into the same collection and nobody keeps a separate reference to it, so a retry() from elsewhere cannot cancel it. A layout binding takes this view model, so a tap on a retry control probably calls retry() directly, and those two seconds are exactly when a user would tap.

Suppose a stream throws for the first time. retryTime becomes 1 and the timer is due two seconds later. The user retries after one second, which subscribes a stream, and one second after that the timer fires and subscribes another. If the device then drops, both streams probably throw, so retryTime goes to 2 and then 3, and each error schedules its own timer. The pair therefore survives: the next drop gives 4 and 5, and the third drop after the tap already reaches 6, which is past the five retries that a fresh measurement is meant to get.

With the new lines, the same tap first calls cancelCurrentAttempt(), which disposes the pending timer, and then subscribes one stream. Nothing fires at the two-second mark. Each later drop is one error, so retryTime moves through 2, 3, 4 and 5, and only the fifth drop after the tap reaches 6. The limit itself is untouched; it just counts failures of the device again instead of failures times open streams.

There is a second way into the same state. An error carried inside a result probably asks the user to retry without ending the subscription, because an emitted item that carries an error does not terminate an Rx stream the way a thrown error does. Calling retry() at that point leaves the old stream free to emit again. Disposing the current stream in retry() covers this case too, so cancelling the timer alone would not be enough.

I keep two SerialDisposable fields, commandStream and pendingRetry, instead of one shared slot. sendCMD() works on the io scheduler, so a stream can throw before the calling thread has stored it. With one slot, the error handler could store its timer first, and the caller would then overwrite the slot with the dead stream and dispose the timer, which would silently lose the automatic retry. With separate slots, the late store only puts a finished stream into commandStream. SerialDisposable also helps when two threads call retry() together: if both get past the cancel step, the second set() disposes the stream stored by the first, so one remains.

Reusing disposablesWhenStopMeasure and emptying it before each retry looks shorter, but it also holds work that has nothing to do with the command stream, probably the calibration request among others, and that must not be cancelled by a retry. I still add every stream and timer to it, so stopping ends them as before. I do not add the SerialDisposable containers themselves, because a disposed SerialDisposable immediately disposes anything set on it later, and the next measurement would never get going. For the same reason cancelCurrentAttempt() disposes the content through get() and leaves the container usable.

Order matters in both callers. cancelCurrentAttempt() runs before sendCMD(), so the old subscription is released before the new command is issued; relying on set() alone would subscribe first and dispose afterwards. In startMeasure() it also runs before retryTime.set(0), so that an error from the old stream is unlikely to count against the new budget. The doFinally in sendCMD() means that disposing an open stream sends its success log right then, where it used to wait until the stream ended or measuring stopped. There is still one such log per stream, only earlier.

When the timer callback itself calls retry(), it disposes the timer that is just delivering its value. That is harmless, because the Rx observer marks itself disposed before it invokes the callback. The Bluetooth restart branch probably ends in retry() as well; if the user has started a stream meanwhile, it is replaced by one on the fresh connection, which seems the better of the two. One narrow race remains: a stream may throw just as retry() cancels it and schedule a timer afterwards. That timer then replaces the stream rather than doubling it.

A test should replace the io and computation schedulers with a TestScheduler and use a fake device that counts open subscriptions. It should throw once, call retry() after one second, advance past two seconds and expect a single open subscription and a retryTime of 1. A second case should call retry() while a stream is still open and expect the first to be disposed before the second is subscribed. A third should leave the timer alone and expect exactly one new stream after two seconds.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -78,6 +79,16 @@
    * not lower the count.
    */
   var retryTime = AtomicInteger(0)
+  /**
+   * The command stream of the current attempt. Setting a new one disposes the previous one, so two
+   * streams never stay subscribed side by side.
+   */
+  private val commandStream = SerialDisposable()
+  /**
+   * The timer of a scheduled silent retry. It is kept apart from commandStream because a stream can
+   * fail, and schedule this timer, before its own disposable has been stored.
+   */
+  private val pendingRetry = SerialDisposable()
   var graphStorageResult = MediatorLiveData<List<Point>>()
 
   override fun onDeviceReady(mDevice: HealthDevice) {
@@ -114,11 +125,32 @@
    * five retries and a new file name.
    */
   override fun startMeasure() {
+    // Ends the old attempt first, so its errors are not charged to the new retry budget.
+    cancelCurrentAttempt()
     retryTime.set(0)
     startMeasureTime.set(Date().time)
     updateMeasureState(MeasuringState.START)
     onStartMeasureSuccess()
-    disposablesWhenStopMeasure.add(sendCMD())
+    startCommandStream()
+  }
+
+  /**
+   * Disposes the scheduled retry and the open command stream, if any. Only the contents are
+   * disposed; the containers stay usable for the next attempt.
+   */
+  private fun cancelCurrentAttempt() {
+    pendingRetry.get()?.dispose()
+    commandStream.get()?.dispose()
+  }
+
+  /**
+   * Subscribes a new command stream and makes it the current one. It is also disposed when
+   * measuring stops.
+   */
+  private fun startCommandStream() {
+    val stream = sendCMD()
+    commandStream.set(stream)
+    disposablesWhenStopMeasure.add(stream)
   }
 
   /**
@@ -164,8 +196,13 @@
       )
   }
 
+  /**
+   * Replaces the current attempt: a scheduled silent retry is cancelled and an open command stream
+   * is disposed before the command is sent again.
+   */
   fun retry() {
-    disposablesWhenStopMeasure.add(sendCMD())
+    cancelCurrentAttempt()
+    startCommandStream()
   }
 
   private fun generateAndSendLog(measureResult: MeasureResult) {
@@ -306,14 +343,15 @@
       retryTime.get() <= 3 -> {
         updateMeasureError(throwable)
         Timber.i("retry strategy: silent %d", retryTime.get())
-        // The timer is kept with the other stop-time disposables; retry runs only if the timer
-        // finished without an error.
-        disposablesWhenStopMeasure.add(
-          Single.timer(2L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe { _, e ->
-              if (e == null) retry()
-            })
+        // The timer is cancelled when measuring stops or when another attempt starts first; retry
+        // runs only if the timer finished without an error.
+        val timer = Single.timer(2L, TimeUnit.SECONDS)
+          .subscribeOn(Schedulers.io())
+          .subscribe { _, e ->
+            if (e == null) retry()
+          }
+        pendingRetry.set(timer)
+        disposablesWhenStopMeasure.add(timer)
       }
       retryTime.get() <= 5 -> {
         Timber.i("retry strategy: restart ble %d", retryTime.get())
